A screen that starts a load through `IntentDispatcher` has no way to take it back. If the user leaves during the 500 ms delay, or while offline files are being read, the load still goes ahead with the old context and can post a result nobody wants.

Let a caller call off a load it started: whatever the dispatcher has not begun should not begin, and an offline result read for `load` should be dropped. Work already handed over, such as a running delayed-load offline read or a network request, may finish. Callers that ignore this must behave as today.

The dispatcher's entry points all return void. `loadDelayed` builds a handler, posts a runnable with a delay of 500, and the caller gets nothing back. `load` decides at once, but for a `TripIntentModel` it may queue an offline read and deliver the answer later through a handler. In both cases a stretch of time passes in which the screen that asked may have gone away, and there is no means of telling the dispatcher so.

The cost is concrete. Activities and fragments pass themselves or their contexts to `loadDelayed`, so a screen closed straight after opening still has its load started on its behalf. On the `load` path, `handleMessage` looks only at whether `msg.obj` is null: a non-null result goes onto the event bus, and a null one starts a network-or-cache load. Neither branch asks whether anyone still wants the answer.

Take a delayed load asked for at time 0, with the user leaving at 200 ms. Under the present lines the runnable fires at 500 ms, tests `intentModel instanceof TripIntentModel`, and starts either the offline path or the network-or-cache path with the context of a screen that has been gone for 300 ms. Under the new lines the screen calls `cancel()` at 200 ms, and at 500 ms the runnable sees the mark and returns before it looks at the model at all.

Now take `load` on a trip in offline mode, cancelled while `sendOfflineDataEvent` is still reading. Today a returned object is posted to the bus, and a returned null sets off a second load from network or cache. With the change the read finishes, the message arrives, and `handleMessage` returns before either branch. The null case matters as much as the other, because there the abandoned load would otherwise start fresh work instead of merely announcing old data.

The shape I choose is a small handle, `PendingLoad`, returned by the loading methods, with one public method, `cancel()`. The alternative is a static `cancel(IntentModel)` backed by a registry of running loads. That needs entries to be cleaned up on every way out, holds on to models in static state, and has to decide what happens when one model is loaded twice. A handle belongs to exactly one load, so two loads of the same model stay independent and nothing static has to be emptied.

Moving from void to a returned value keeps the callers compiling from source, since they invoke `load` and `loadDelayed` as plain statements and can go on ignoring the result. Anything compiled separately against the old signatures would need rebuilding, but this class sits inside the application, so that is probably no concern. No existing screen changes its behaviour until it keeps the handle and calls `cancel()`.

Inside the handle there is just a volatile boolean. It has to be volatile because `cancel()` will usually come from the main thread while the check ahead of an offline read runs on the serial executor's thread. I also consider removing the delayed callback from its handler, which would release the context a little sooner. That would be a second mechanism beside the flag, which the offline steps need anyway, and the gain is at most the rest of a 500 ms wait. One flag checked at each step is easier to trust.

The delayed route needs the same handle to follow it into the offline branch. If the runnable has already fired and queued an offline read, a cancel that only guarded the delay would come too late to help. So the body of `loadOfflineAsync` moves into a private `startOfflineAsync` that takes the handle, and the public method makes its own handle, passes it on and returns it. `loadDelayed` passes the one its caller already holds.

In that branch `OfflineDataTask` goes straight to `AsyncTask.SERIAL_EXECUTOR` today. I wrap it in a runnable that checks the handle and only then calls `offlineDataTask.run()`. It already is a `Runnable`, since the executor accepts it, and it still runs on the same executor in the same order. Because that executor works through its queue one item at a time, a read can wait behind others, and that wait is exactly where skipping pays off.

There is a limit I accept and write down. Once `OfflineDataTask` is running, it handles its own result, probably including the fallback when it finds nothing, so this class cannot hold back what it delivers. The `load` route is better placed, because there the result returns through a handler defined here and can be dropped. Sending delayed loads through that handler as well would close the gap, but it might change the thread on which results are posted, which subscribers may depend on. A network request already under way is out of reach for a similar reason. The comment on `PendingLoad` states both cases.

On the `load` route two checks are needed. The one ahead of `sendOfflineDataEvent` saves the file read when the cancel comes while the job is still queued. The one in `handleMessage` covers a cancel that lands during the read or while the message is waiting. When the caller cancels on the thread that receives the message, the second check leaves no gap: either the message has been handled already or it will find the mark set. A cancel from some other thread can still arrive just after a check, and that step then goes ahead.

For a model that is not a `TripIntentModel`, `load` does its dispatching before it returns, so the handle it gives back has nothing left to stop. I return one all the same rather than null, so a screen can call `cancel()` in its teardown without knowing which kind of model it used. Calling it twice, or after the load has finished, only sets the same flag again.

A test should pin down the moments separately. With a paused main looper, cancelling a delayed load and then advancing past 500 ms should leave the model untouched, while the same sequence without the cancel should still start it. For `load` on an offline trip, a cancel before the queued job runs should mean `sendOfflineDataEvent` is never called, and a cancel during the read should mean no event for a non-null result and no fallback for a null one. One more case should load the same model twice, cancel the first handle, and see the second load complete.

@@ -4,7 +4,8 @@
  * mode, with that read run on AsyncTask's serial executor so reads happen one at a time off the
  * calling thread. Every other case goes to loadFromNetworkOrCache, which requests from the network
  * when it is available and otherwise tries the cache, then the no-network event. A null offline
- * result is the signal to fall back to that same network-or-cache path.
+ * result is the signal to fall back to that same network-or-cache path. Each load hands back a
+ * PendingLoad, with which the caller can call off the steps that have not begun yet.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -23,8 +24,11 @@
 
     /**
      * load delayed by 500 ms
+     *
+     * @return handle to call the load off, for example when the screen goes away
      */
-    public static void loadDelayed(final Context context, final IntentModel intentModel) {
+    public static PendingLoad loadDelayed(final Context context, final IntentModel intentModel) {
+        final PendingLoad pending = new PendingLoad();
         // Bound to the main looper, so the delayed choice runs on the main thread whatever thread
         // called this.
         Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -32,46 +36,73 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (intentModel instanceof TripIntentModel) {
-                    loadOfflineAsync(context, (TripIntentModel) intentModel);
+                    startOfflineAsync(context, (TripIntentModel) intentModel, pending);
                 } else {
                     loadFromNetworkOrCache(context, intentModel);
                 }
             }
         }, 500);
+        return pending;
     }
 
     /**
      * load WITHOUT delay
+     *
+     * @return handle to call the load off; it has nothing left to stop when no offline read is used
      */
-    public static void load(Context context, IntentModel intentModel) {
+    public static PendingLoad load(Context context, IntentModel intentModel) {
         if (intentModel instanceof TripIntentModel) {
-            loadOfflineWithHandler(context, (TripIntentModel) intentModel);
-        } else {
-            loadFromNetworkOrCache(context, intentModel);
+            return loadOfflineWithHandler(context, (TripIntentModel) intentModel);
         }
+        loadFromNetworkOrCache(context, intentModel);
+        return new PendingLoad();
     }
 
     // load offline data async, fall back to network or cache when it yields nothing
-    public static void loadOfflineAsync(Context context, TripIntentModel tripIntentModel) {
+    public static PendingLoad loadOfflineAsync(Context context, TripIntentModel tripIntentModel) {
+        PendingLoad pending = new PendingLoad();
+        startOfflineAsync(context, tripIntentModel, pending);
+        return pending;
+    }
+
+    // the work of loadOfflineAsync, under a handle the caller may already hold
+    private static void startOfflineAsync(Context context, TripIntentModel tripIntentModel,
+                                          final PendingLoad pending) {
         boolean logined = OauthChecker.getInstance().checkLogin(context);
         String tripId = tripIntentModel.getTripId();
 
         if (logined && OfflineModeHelper.getInstance().isTripOfflineMode(tripId)) {
-            OfflineDataTask offlineDataTask = new OfflineDataTask(tripIntentModel, context);
-            AsyncTask.SERIAL_EXECUTOR.execute(offlineDataTask);
+            final OfflineDataTask offlineDataTask = new OfflineDataTask(tripIntentModel, context);
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The read may have waited behind others, so ask again before starting it.
+                    if (!pending.isCancelled()) {
+                        offlineDataTask.run();
+                    }
+                }
+            });
         } else {
             loadFromNetworkOrCache(context, tripIntentModel);
         }
     }
 
     // load offline data with handler
-    public static void loadOfflineWithHandler(final Context context, final TripIntentModel tripIntentModel) {
+    public static PendingLoad loadOfflineWithHandler(final Context context, final TripIntentModel tripIntentModel) {
+        final PendingLoad pending = new PendingLoad();
         // Created without a looper, so it binds to the calling thread's looper; callers of load
         // must be on a thread that has one, and the offline result comes back on that thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Called off during the read: neither post the result nor fall back.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (msg.obj != null) {
                     EventBus.getDefault().post(msg.obj);
                 } else {
@@ -87,6 +118,9 @@
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     // 获取消息对象
                     Object ret = tripIntentModel.sendOfflineDataEvent();
                     Message msg = Message.obtain();
@@ -99,6 +133,7 @@
         } else {
             loadFromNetworkOrCache(context, tripIntentModel);
         }
+        return pending;
     }
 
     /**
@@ -117,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Handle on one load. Cancelling stops the steps that have not begun: the delayed start, a
+     * queued offline read, and the delivery of an offline result read for load. A network request
+     * already made, or an OfflineDataTask already running, still finishes and delivers.
+     */
+    public static final class PendingLoad {
+
+        // Set on the caller's thread, read on the serial executor's thread as well.
+        private volatile boolean cancelled;
+
+        private PendingLoad() {
+        }
+
+        /**
+         * call the load off; harmless when it has already finished
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
